A STEP file may split its instances over several DATA sections, one after another. Today loading such a file reads only the first section and silently ignores the rest, so the image lacks geometry and nobody is told. Loading should take in the instances of all consecutive DATA sections, with references working across them. Files with a single section should load as they do now.

The load method expects the word DATA once, skips an optional parameter list, expects a semicolon and then reads instances until ENDSEC. The comment at that point says outright that anything after ENDSEC; is not read. After the loop the references are resolved and the image is returned. For a file with one section that is complete. For a file with two it is a silent truncation: no exception, just fewer items than the file holds.

The natural unit to repeat is the whole section, including its opening. The code already accepts parameters such as DATA('name',('schema')); and a file that names its sections is the one most likely to have more than one. I therefore want the parameter handling and the instance loop together in a private method that reads one section, with load calling it for as long as the next keyword is DATA. Jumping back from inside the ENDSEC branch would also work, but the parameter handling would then be needed in two spots. The loop body itself can stay as it is.

The context has to be created once and shared by all sections, and resolveAll has to wait until the last one is finished. Resolving per section would defeat the purpose: an instance in the first section may refer to one in the second, just as it may point forward within a section today. The image is shared in the same way, so items are added in file order.

Take a file whose first section holds #1 and whose second holds #2, each making an item. Now the image gets one item, and a reference from #1 to #2 probably ends up empty. Afterwards it gets both items, and the reference is resolved with #2 already known. If the second section opens with DATA('B',('S')); its parameters are skipped like those of the first. With a single section followed by END-ISO-10303-21; the next keyword is not DATA, so reading stops after one pass and the result is the same as now. I do not want to start demanding that closing word, because a file that ends right after ENDSEC; loads today and should keep loading.

One difference is deliberate: a second section that is malformed or cut short now makes the load fail, where it used to go unnoticed. That matches how the first section is treated. Instance numbers should be unique across the file, but what addItem does with a repeated one still has to be checked. Two comments also need correcting, the one about text after ENDSEC; and the opening one about when references are resolved. Tests should pin down the item count over two sections, a reference from the first section into the second, a second section with parameters, and a file that stops right after its only ENDSEC;.

@@ -4,8 +4,8 @@
  * tracks line and column. Every mistake is thrown as an ImageLoadException carrying the cursor
  * position. load parses the header and copies its values into the image. It then builds one item
  * per DATA instance, registering references in a StepReaderContext that resolves them only after
- * the section ends. readHeader can run first on a partly read stream, and a later load reads on
- * from there.
+ * the last DATA section ends. readHeader can run first on a partly read stream, and a later load
+ * reads on from there.
  */
 package com.aspose.cad.internal.stp;
 
@@ -102,20 +102,36 @@
         applyHeader(image, header);
 
         expectWord("DATA");
+        StepReaderContext context = new StepReaderContext();
+        // A file may hold several DATA sections in a row. Any other word, or the end of the text,
+        // ends the reading; what stands there is not checked.
+        do {
+            readDataSection(image, context);
+        } while ("DATA".equals(readKeyword()));
+        // Runs only after every instance of every section is known, which lets references point
+        // forward in the file and across sections.
+        context.resolveAll();
+        return image;
+    }
+
+    /**
+     * Reads one DATA section, from just after its DATA keyword through ENDSEC; and adds its items
+     * to the image and the context. References are left unresolved.
+     */
+    private void readDataSection(StpImage image, StepReaderContext context) {
         // A DATA section may carry parameters (ISO 10303-21 edition 3): DATA('name',('schema'));
         if (peek() == '(') {
             parseArray();
         }
         expect(';');
 
-        StepReaderContext context = new StepReaderContext();
         while (true) {
             skipSpace();
             if (pos >= text.length()) {
                 throw fail("Unexpected end of file in DATA section");
             }
-            // Every instance starts with '#', so any other character must begin ENDSEC; anything
-            // after ENDSEC; is not read.
+            // Every instance starts with '#', so any other character must begin ENDSEC; what
+            // follows ENDSEC; is left to load.
             if (text.charAt(pos) != '#') {
                 expectWord("ENDSEC");
                 expect(';');
@@ -131,10 +147,6 @@
                 image.getItems().add(item);
             }
         }
-        // Runs only after every instance is known, which lets references point forward in the
-        // file.
-        context.resolveAll();
-        return image;
     }
 
     /**
